The raw-socket coverage of the CICS connector amounts to one case, a 60-space reply, and that case is weak. Anything that goes wrong on the fake host's side is only printed, and the join has no limit. The test therefore passes even if the request never arrived whole, and it can hang instead of failing. I want these host cases made strict, and I want the near relatives covered too: a reply one byte short of a header, no reply at all, a long request, and a logged-in message whose gateway has gone away. The connector should also stay usable after a broken exchange.

Today the only test that talks to a hand-made host is aReplyCutShortIsAnError. It opens a loopback ServerSocket and starts a thread that accepts one connection and reads exactly 65 + 133 + 5 bytes of the request with DataInputStream.readFully. The thread then writes 60 spaces and closes. The test asserts that execute throws ExecuteException and then calls answer.join() with no timeout.

The weakness is in the thread's catch block. It only calls e.printStackTrace(). Say the connector sends fewer than 203 bytes and then closes, or the connection breaks while the request is still being written. Then readFully throws EOFException on the host side, the host prints it, and the client also fails. assertThrows sees ExecuteException and the test passes, but the 60-space reply was never delivered. So the test claims to pin "a short reply is an error" while it would also pass for "the request was broken". And the unbounded join() means that if the host ever blocks, the run hangs rather than reporting anything.

The plan is to pull the fake host into one helper that every raw-socket case shares. It takes the number of request bytes to read, the reply bytes, and a callback that receives the port. Any exception on the host side goes into an AtomicReference. The helper joins the thread with a five-second limit and asserts that the thread is no longer alive. Once the server socket is closed, it asserts that no host failure was recorded.

Take the existing case as an example. If the client sends its 203 bytes, the host reads them, writes 60 spaces, records nothing, and the test passes on the ExecuteException as before. If instead the client sent only 150 bytes and closed, the host records an EOFException. The final assertNull then fails with "the host failed: …", where today it would print and pass.

The callback needs a small functional interface whose run(int port) may throw Exception. The callbacks take the port, so Runnable would not do. I keep the interface package-private next to the helper, because nothing outside this test class should use it. I considered JUnit parameterized tests for the reply variants. They would need the params artifact, and the file imports nothing from it, so plain @Test methods that call the helper are safer.

With the helper in place, the variants are cheap. The first is a reply of 64 spaces. The request header the test already counts is 65 bytes, and the reply probably opens with a header of the same size. That makes 64 the boundary just below a header, where 60 sits four bytes away. The second is a host that reads the full request and then closes without writing anything, which the connector must also report as ExecuteException rather than as an empty success. Both keep the 65 + 133 + 5 request size, because both send the payload "dados".

The third variant is about the request side. loginThenExecuteReturnsThePayload already sends a 305-character payload, "x" repeated 300 times plus "#0195", to the stub gateway. The stub echoes it back, but nothing checks how many bytes went over the wire. With the strict helper, a host told to read 65 + 133 + 305 = 503 bytes only answers once all 503 have arrived. If the connector truncated or padded the payload to some fixed block, the host would block or fail, and the test would show it. I put this case next to the existing long-payload test, where it belongs by subject. It answers with 60 spaces and expects ExecuteException, so the only new thing it proves is the request length. The payload is plain ASCII, so character count equals byte count whatever charset the connector uses. I deliberately do not do the same with the accented payload.

loginFailures already shows that connection failures name "127.0.0.1 (port)", on login and on execute. But the execute case there uses a message that never logged in. A message that has logged in goes through a different path, because it carries a session. The realistic failure is that the gateway disappears after login. I cover it by logging in against the stub, then switching the message to the closed port with setNumPorta. Execute must then throw ExecuteException whose message contains "127.0.0.1 (" + closed + ")". The local variable is only mutated, never reassigned, so the lambda can capture it.

There is also a recovery question. JCicsConnect is an instance field that JUnit creates anew for each test, and a broken exchange should not leave it or the message unusable. The new case logs a message in against the stub, points it at a one-shot host that answers 60 spaces, and expects ExecuteException. It then points the message back at the gateway port and expects the payload "depois" to come back. The cut reply never reached the gateway, so the session the gateway issued is probably still valid there. If the connector cleared the session on an I/O error, this case would show it. I place it after the test about a program call without login, since both are about a message recovering after a failure.

The logged-in message sent to the one-shot host also carries its session in the header. The helper still reads 65 + 133 + 5 bytes there, on the assumption that the header is a fixed 65 bytes whether or not a session is present. That is probably so, since the existing case counts 65 for a message without a session. The strict helper would expose it if not.

Some edge cases in the helper itself follow. The assertion that the thread has finished runs inside the try-with-resources, before the server socket closes, so the old comment about join finishing before the socket closes still holds and moves with the code. If a callback's assertion fails, the exception leaves the helper before the join. The try then closes the server socket, and a thread still stuck in accept gets an exception and ends. If the thread is already in readFully on the accepted socket, closing the server socket does not stop it. In that case the test has already failed, and the thread is left to end once the client side is gone.

The header comment at the top of the class says the raw sockets are for hosts that "are down or answer short". That becomes incomplete once a host that answers nothing is covered, and it says nothing about the new strictness. I reword those lines to name all three cases and to say that a raw host must read the whole request before it answers.

Imports are the only other new pieces. Static assertFalse and assertNull join the existing Assertions imports, and java.util.concurrent.atomic.AtomicReference goes next to the java.net imports. No production code changes.

Nothing existing is loosened. aReplyCutShortIsAnError keeps its name, its 60-space reply and its ExecuteException expectation, and only becomes stricter. The other tests stay as they are, apart from the new case in loginFailures, and the stub gateway setup is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests JCicsConnect against CicsGatewayStub, a local gateway that knows one user and password,
- * and against raw sockets for hosts that are down or answer short. A message is first built with
+ * and against raw sockets for hosts that are down, answer short or answer nothing. A raw host must
+ * read the whole request before it answers, so only the reply can make such a test pass. A
+ * message is first built with
  * connection fields and then with a program call, so a logged-in message can run programs, be
  * cloned to a new prefix, or be rebuilt from its header. The tests also check login validation and
  * errors, and building a message from an HTTP request. One gateway is started for the whole class.
@@ -8,7 +10,9 @@
 package br.gov.obletor.util.jcicsconnect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -22,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Starts a one-shot host on a loopback port. It reads exactly requestBytes of the request,
+	 * answers with reply and closes, while call runs against its port. Afterwards the host must
+	 * have finished within five seconds without failing, so a test cannot pass because the
+	 * request itself went wrong.
+	 */
+	static void withOneShotHost(int requestBytes, byte[] reply, HostCall call) throws Exception {
+		AtomicReference<Exception> hostFailure = new AtomicReference<>();
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread answer = new Thread(() -> {
+				try (Socket s = host.accept()) {
+					new DataInputStream(s.getInputStream()).readFully(new byte[requestBytes]);
+					s.getOutputStream().write(reply);
+				} catch (Exception e) {
+					hostFailure.set(e);
+				}
+			});
+			answer.start();
+			call.run(host.getLocalPort());
+			// join lets the thread finish before the try closes the server socket.
+			answer.join(5000);
+			assertFalse(answer.isAlive(), "the host is still waiting for the request");
+		}
+		assertNull(hostFailure.get(), () -> "the host failed: " + hostFailure.get());
+	}
+
+	@FunctionalInterface
+	interface HostCall {
+		void run(int port) throws Exception;
+	}
+
 	@Test
 	void loginThenExecuteReturnsThePayload() throws Exception {
 		MensagemCics msg = cics.login(message("change_me", gateway.getPort()));
@@ -91,6 +127,15 @@
 	}
 
 	@Test
+	void theRequestCarriesTheWholeLongPayload() throws Exception {
+		// A 305-character payload makes the request 65 + 133 + 305 = 503 bytes; the host only
+		// answers once it has read all of them, and its short answer is then an error.
+		String longPayload = "x".repeat(300) + "#0195";
+		withOneShotHost(65 + 133 + longPayload.length(), " ".repeat(60).getBytes(),
+				port -> assertThrows(ExecuteException.class, () -> cics.execute(program(message("change_me", port), longPayload))));
+	}
+
+	@Test
 	void loginFailures() throws Exception {
 		LoginException refused = assertThrows(LoginException.class,
 				() -> cics.login(message("wrong", gateway.getPort())));
@@ -113,26 +158,36 @@
 		ExecuteException notSent = assertThrows(ExecuteException.class,
 				() -> cics.execute(program(message("change_me", closed), "dados")));
 		assertTrue(notSent.getMessage().contains("127.0.0.1 (" + closed + ")"), notSent.getMessage());
+
+		// A message that is already logged in names the same host and port when its gateway is
+		// no longer there.
+		MensagemCics loggedIn = cics.login(message("change_me", gateway.getPort()));
+		loggedIn.setNumPorta(closed);
+		ExecuteException lost = assertThrows(ExecuteException.class, () -> cics.execute(program(loggedIn, "dados")));
+		assertTrue(lost.getMessage().contains("127.0.0.1 (" + closed + ")"), lost.getMessage());
 	}
 
 	@Test
 	void aReplyCutShortIsAnError() throws Exception {
-		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread answer = new Thread(() -> {
-				try (Socket s = host.accept()) {
-					// Reads 65 + 133 + 5 = 203 bytes of the request, then answers with only 60
-					// spaces and closes, which execute must treat as an error.
-					new DataInputStream(s.getInputStream()).readFully(new byte[65 + 133 + 5]);
-					s.getOutputStream().write(" ".repeat(60).getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			answer.start();
-			assertThrows(ExecuteException.class, () -> cics.execute(program(message("change_me", host.getLocalPort()), "dados")));
-			// join lets the thread finish before the try closes the server socket.
-			answer.join();
-		}
+		// The host reads 65 + 133 + 5 = 203 bytes of the request, then answers with only 60
+		// spaces and closes, which execute must treat as an error.
+		withOneShotHost(65 + 133 + 5, " ".repeat(60).getBytes(),
+				port -> assertThrows(ExecuteException.class, () -> cics.execute(program(message("change_me", port), "dados"))));
+	}
+
+	@Test
+	void aReplyOneByteShortOfAHeaderIsAnError() throws Exception {
+		// 64 spaces stop one byte before the 65 bytes that the request header takes, which is
+		// probably the size of the reply header as well.
+		withOneShotHost(65 + 133 + 5, " ".repeat(64).getBytes(),
+				port -> assertThrows(ExecuteException.class, () -> cics.execute(program(message("change_me", port), "dados"))));
+	}
+
+	@Test
+	void aHostThatAnswersNothingIsAnError() throws Exception {
+		// The host reads the whole request and closes without a single byte of reply.
+		withOneShotHost(65 + 133 + 5, new byte[0],
+				port -> assertThrows(ExecuteException.class, () -> cics.execute(program(message("change_me", port), "dados"))));
 	}
 
 	@Test
@@ -145,6 +200,19 @@
 		assertTrue(e.getMessage().startsWith("Sessao invalida"), e.getMessage());
 		assertTrue(cics.login(msg).getEstaLogado());
 		assertEquals("de novo", cics.execute(program(msg, "de novo")).getDadosRetorno());
+	}
+
+	@Test
+	void aCutReplyLeavesTheConnectorAndTheMessageUsable() throws Exception {
+		MensagemCics msg = cics.login(message("change_me", gateway.getPort()));
+		withOneShotHost(65 + 133 + 5, " ".repeat(60).getBytes(), port -> {
+			msg.setNumPorta(port);
+			assertThrows(ExecuteException.class, () -> cics.execute(program(msg, "dados")));
+		});
+		// The cut reply never reached the gateway, so pointed back at it the same message keeps
+		// its session and the same connector runs the next program.
+		msg.setNumPorta(gateway.getPort());
+		assertEquals("depois", cics.execute(program(msg, "depois")).getDadosRetorno());
 	}
 
 	@Test
